Two tests in the layout cache suite each carry their own copy of the locked walk that gathers the laid-out lines, and only one copy says why the lock is there. The result is an untyped list, so every use needs a cast, and the indent test spells out a full package name inside its assertions. Please keep that walk in one place, explained once, and let the tests read lines without casting. Every existing check must stay exactly as strict, with the same expected values, so that the suite is easier to extend safely.

Both the line-breaking test and the indent test need the same thing before they can assert anything: the lines of the laid-out document, in order. Each gets them by locking the object from `view.getLayoutCache()`, taking the first element of `getPath(0, null)` as a `BlockCursor`, and adding every `next()` to a list until `hasNext()` is false. The two bodies are identical. The only difference is that the first carries a comment explaining that other code locking the same object waits until the walk is over, while the second has the lock with no explanation.

That is a weak spot in a test that depends on locking. Someone changing how the walk starts, or what it locks on, has to find both copies, and someone reading only the second has no hint that the `synchronized` block matters. If the copies drift apart, the two tests quietly stop looking at the layout in the same way. The walk is one idea, so I want it in one static method, `collectLines`, that takes the view and carries the comment about the lock.

The raw `List` is the other half of the awkwardness. Because it holds plain objects, the line loop casts to `LayoutNode`, the page-counting loop casts again inside a parenthesised call, and the indent test casts twice in one declaration. Returning `List<LayoutNode>` lets me cast once, where the cursor hands over each element, and read `lines.get(i)` directly everywhere else. I keep the cast on `c.next()` because the present lines only store its result in a raw list and cast later, so they tell me nothing about its declared type.

I considered collecting the lines once in a shared fixture, but the indent test lays out a document with its own paragraph property and the other does not, so they cannot share a result. A method that also builds the document and the view would hide the canvas, which the indent assertions need for `twipsToPixels`. Taking a ready `WordView` is the narrowest cut that removes the repetition and leaves each test's setup readable where it stands.

The offset assertions also deserve attention. They name `HyperlinkField` by its whole package path inside the cast, which pushes the interesting part, the expected offset, far from the value it is compared with. Importing the class alongside `BlockCursor` and `LayoutNode` shortens both lines without altering what they check. The cast itself has to stay, since `first` and `second` are declared as `LayoutNode` and `getOffset()` is called on them as `HyperlinkField`.

The values do not move. Take the case in the existing comment, 120 words at 8 per line: `expectedLines` is 15, and the test wants 16 entries because the empty paragraph comes first. Today the raw list gets those 16 and the loop casts entries 1 to 15, requiring a length of 40 for entries 1 to 14 and exempting the last. With the typed list the same 16 entries arrive in the same order, and the same indices meet the same conditions. In the indent test, entries 1 and 2 are still the first and second lines, and the expected offsets are still the truncated pixels of 600 plus those of 150, then of 600 alone.

One small shift is worth knowing about. An element that is not a `LayoutNode` would now fail while the lines are being gathered instead of when a loop or declaration reaches it. The page-counting loop already casts every entry from index 0, so that test cannot pass with such an element today either. In the indent test only entries 1 and 2 are cast at present, so the check becomes slightly wider there; its lines probably come from the same layout code, so I expect no difference in practice.

The lock must still cover the whole walk, from fetching the cursor to the last `next()`, and be released before any assertion runs, as it is now. I declare `throws Exception` on the method, because the tests declare it too and the present lines do not show whether the cursor calls throw anything checked. No new test is needed: the two existing ones exercise the shared walk, and their assertions on count, width, length, height, pages and offset pin down that it still yields the same lines.

@@ -18,6 +18,7 @@
 import com.lanrobex.sdk.word.demo.office.word.render.canvas.RenderSettings;
 import com.lanrobex.sdk.word.demo.office.word.render.canvas.ShapeCanvas;
 import com.lanrobex.sdk.word.demo.office.word.table.BlockCursor;
+import com.lanrobex.sdk.word.demo.office.word.table.HyperlinkField;
 import com.lanrobex.sdk.word.demo.office.word.table.LayoutNode;
 import com.lanrobex.sdk.word.demo.office.word.table.PageBuilder;
 
@@ -69,6 +70,19 @@
         return doc;
     }
 
+    /** Collects the lines of the view's layout cache from offset 0 on, in layout order. */
+    static List<LayoutNode> collectLines(WordView view) throws Exception {
+        List<LayoutNode> lines = new ArrayList<LayoutNode>();
+        // The walk runs inside a block synchronized on the cache object, so any code locking that
+        // same object waits until all lines are collected.
+        synchronized (view.getLayoutCache()) {
+            BlockCursor c = (BlockCursor) view.getLayoutCache().getPath(0, null).get(0);
+            while (c.hasNext())
+                lines.add((LayoutNode) c.next());
+        }
+        return lines;
+    }
+
     /** The cache breaks a long paragraph into lines at word ends and the lines into pages. */
     @Test
     public void longParagraphBreaksIntoLinesAndPages() throws Exception {
@@ -90,20 +104,13 @@
         // Ceiling division: 120 words at 8 per line gives 15 lines.
         int expectedLines = (WORDS + perLine - 1) / perLine;
 
-        List lines = new ArrayList();
-        // The walk runs inside a block synchronized on the cache object, so any code locking that
-        // same object waits until all lines are collected.
-        synchronized (view.getLayoutCache()) {
-            BlockCursor c = (BlockCursor) view.getLayoutCache().getPath(0, null).get(0);
-            while (c.hasNext())
-                lines.add(c.next());
-        }
+        List<LayoutNode> lines = collectLines(view);
         // the document's own empty paragraph comes first
         assertEquals(1 + expectedLines, lines.size());
         // Index 0 is the empty leading paragraph, so it is skipped. Only the last line may hold
         // fewer than perLine words of 5 characters each.
         for (int i = 1; i < lines.size(); i++) {
-            LayoutNode line = (LayoutNode) lines.get(i);
+            LayoutNode line = lines.get(i);
             assertTrue(line.getWidth() <= width);
             if (i < lines.size() - 1)
                 assertEquals(perLine * 5, line.getLength());
@@ -112,7 +119,7 @@
         int expectedPages = 1;
         int used = 0;
         for (int i = 0; i < lines.size(); i++) {
-            int h = ((LayoutNode) lines.get(i)).getHeight();
+            int h = lines.get(i).getHeight();
             if (used + h > height) {
                 expectedPages++;
                 used = 0;
@@ -138,17 +145,12 @@
         ShapeCanvas canvas = new ShapeCanvas(null, null);
         WordView view = new WordView(null, canvas);
         view.setDocument(doc);
-        List lines = new ArrayList();
-        synchronized (view.getLayoutCache()) {
-            BlockCursor c = (BlockCursor) view.getLayoutCache().getPath(0, null).get(0);
-            while (c.hasNext())
-                lines.add(c.next());
-        }
-        LayoutNode first = (LayoutNode) lines.get(1), second = (LayoutNode) lines.get(2);
+        List<LayoutNode> lines = collectLines(view);
+        LayoutNode first = lines.get(1), second = lines.get(2);
         // Each indent is converted and truncated on its own. The expected offset is therefore the
         // sum of two truncated pixel values, not the truncation of their sum.
-        assertEquals((int) canvas.twipsToPixels(600) + (int) canvas.twipsToPixels(150), ((com.lanrobex.sdk.word.demo.office.word.table.HyperlinkField) first).getOffset());
-        assertEquals((int) canvas.twipsToPixels(600), ((com.lanrobex.sdk.word.demo.office.word.table.HyperlinkField) second).getOffset());
+        assertEquals((int) canvas.twipsToPixels(600) + (int) canvas.twipsToPixels(150), ((HyperlinkField) first).getOffset());
+        assertEquals((int) canvas.twipsToPixels(600), ((HyperlinkField) second).getOffset());
         assertTrue(second.getWidth() <= (int) canvas.twipsToPixels(3000) - (int) canvas.twipsToPixels(300));
         // Only the first line carries the 240 twips of spacing before, and spacing after is 0. The
         // first line is thus taller than the second by exactly that amount.
